A treatment plan built from a list entry always comes back without its diagnosis, purpose, recommendations, files and issuers, even when the app already holds the full plan. Someone who has the full plan should be able to refresh it from a newer list entry and keep those details. Details of a different plan must be refused, and building from a list entry alone must work as it does today.

`fromListModel` creates a blank `TreatmentPlanModel` and fills in only what the list entry carries. Its own comment says that diagnosis, purpose, recommendations, files and issuers stay at their defaults. That is right for a plan never opened before, but it loses information when a fuller plan with the same id is already at hand. I know that `TreatmentPlanListModel` hands the result straight to a Realm call, which probably stores it under its primary key, so the blanks may well replace saved details. That effect still has to be checked.

I want an optional second parameter, `details`, that defaults to null. The existing one-argument Kotlin call then compiles and gets the same plan as before. The alternative is to make the factory look up the stored plan itself, but it takes no Realm instance, and a hidden query would change the result for everyone. Changing the full plan in place is also less attractive, because a plan read from Realm can only be changed inside a write transaction, whereas this factory always returns a fresh object.

The details have to be copied first and the summary fields afterwards, so that the list entry wins wherever it has a value to give. Take a list entry with id 42 and name "Back pain, stage 2", and a full plan with id 42, name "Back pain" and diagnosis "Lumbago". Today the result has the new name and a null diagnosis. With the full plan passed as `details`, the result has the name "Back pain, stage 2" and the diagnosis "Lumbago". Without `details`, the diagnosis is still null. If the full plan has id 41 instead, `require` throws an `IllegalArgumentException`, because attaching one plan's diagnosis to another is worse than failing loudly.

The files need more care than the plain fields. A list read from Realm belongs to the plan it came from, so I copy its elements into a new `RealmList` instead of sharing the list. A null list stays null, and an empty one is copied as empty, which the `cacheTransform` hook turns into null according to the header. The elements themselves are not cloned, so a plan read from Realm must be passed on the thread that owns it. The raw date strings still come from the list entry alone. I do carry over `creationTime`, and `cacheTransform` can still derive it again from `createdAt`.

The header says that every other field is left at its default, which stops being true once details are supplied, so that sentence needs an exception, as does the factory's comment. Tests should pin down the one-argument result, the precedence of list values over details, the mismatched id, and that adding a file to the new plan's list leaves the source list alone. Moving the caller to the new parameter is a separate decision, since it has to find the full plan first.

@@ -3,7 +3,8 @@
  * specializations, access, files and a signature. Dates arrive as raw ISO strings in private
  * fields, and the cacheTransform hook parses them into the numeric time fields and turns an empty
  * file list into null. The companion builds partly filled plans from a list entry or a
- * medical-record entry and leaves every other field at its default.
+ * medical-record entry and leaves every other field at its default, unless a list entry comes
+ * together with a fuller plan that supplies them.
  */
 package me.ondoc.data.models
 
@@ -70,15 +71,44 @@
         }
     }
 
+    /**
+     * Takes over the fields that a list entry does not fill. The files go into a new list, since
+     * a list read from Realm belongs to the plan it came from.
+     */
+    private fun copyDetailsFrom(details: TreatmentPlanModel) {
+        issuerClinic = details.issuerClinic
+        issuerDoctor = details.issuerDoctor
+        creationTime = details.creationTime
+        diagnosis = details.diagnosis
+        purpose = details.purpose
+        recommendations = details.recommendations
+        access = details.access
+        files = details.files?.let { source -> RealmList<FileModel>().apply { addAll(source) } }
+        mkb = details.mkb
+        digitalSignature = details.digitalSignature
+        source = details.source
+    }
+
     companion object : PrimaryKeyRealmObjectCompanion<TreatmentPlanModel> {
         override val clazz = TreatmentPlanModel::class.java
 
         /**
          * Copies summary fields only: diagnosis, purpose, recommendations, files and issuers stay
          * at their defaults, while cacheTransform can later derive creationTime from createdAt.
+         * If [details] is given, it must be the same plan, and it supplies the fields that the
+         * list entry does not fill.
          */
-        fun fromListModel(listModel: TreatmentPlanListModel): TreatmentPlanModel =
+        fun fromListModel(
+            listModel: TreatmentPlanListModel,
+            details: TreatmentPlanModel? = null
+        ): TreatmentPlanModel =
             TreatmentPlanModel().apply {
+                if (details != null) {
+                    require(details.id == listModel.id) {
+                        "Details of plan ${details.id} do not belong to plan ${listModel.id}"
+                    }
+                    copyDetailsFrom(details)
+                }
                 id = listModel.id
                 clinic = listModel.clinic
                 doctor = listModel.doctor
